Make articles fit the screen on the news detail page. Today only images get a layout rule, a fixed pixel width: small icons are blown up, an image that declares a height is distorted, and the size is wrong once the view changes width. Wide tables, embedded media, fixed-width blocks, preformatted text and long unbroken strings get no rule, and zooming is off.

Large images should shrink in proportion and small ones keep their size. Everything else should stay within the text column, block padding included. Tables should scroll sideways on their own, with columns at natural width. Zoom and phone-number settings stay.

When an article arrives, the response handler asks the default display for its width, converts it to dp, subtracts 18 and writes the result into a style rule that applies to every image. That rule is the only styling the page gets. It sits at the end of a run of meta tags, and the whole string goes in front of the article HTML before it is handed to the web view. So the layout of an article depends on one number worked out once, at the moment the response comes in.

The rule sets width, not a maximum, and that causes the first fault. On a 1080 px screen at density 3 the number is 342, so every image without an inline width of its own becomes 342 px wide, whatever its natural size. A 48 by 48 icon is stretched to 342 by 342. If the same icon carries a height attribute of 48, the attribute still holds, because the rule says nothing about height, and the icon comes out 342 wide and 48 high. A 1200 by 800 photo that declares its height ends up 342 by 800.

The second fault is what the rule leaves out. The viewport tag sets the maximum scale to 1.0 and turns user scaling off, so a reader can't pinch out to see something that runs past the right edge. A five-column table, an embedded frame declared 640 wide, a preformatted block or a long unbroken string either pushes the page sideways or is awkward to reach. The page should take care of these itself, since the reader has no way to.

I want the style sheet to express the limits relative to the text column, and to stop computing anything from the display. Images and video get a maximum width of 100% and automatic height. With a body margin of 9 px on each side, the column on the same 360 dp screen is 342 px, which matches the image width used now. The 1200 by 800 photo becomes 342 by 228, and the 48 by 48 icon stays 48 by 48. If the web view later becomes 640 dp wide, the column becomes 622 and the photo grows to fill it without reloading, because nothing is baked into the text.

The smaller alternative is to keep the computed number and change width to max-width. That cures the stretched icons, but the number still goes stale when the view changes size, and it is too wide inside anything indented, such as a quotation. It would also keep the dp conversion and the deprecated display call alive for a job the browser engine does better. Once the rule is relative, neither is needed, so the density helper import goes as well.

A percentage limit has a catch: it is relative to the parent. If an article wraps a photo in a block with an inline width of 680 px, 100% of that is 680, and the photo would overflow where today it doesn't. So the common wrappers need the same cap: div, section, article, figure and p. I mark the caps as important so that they win over inline styles, which pasted article markup often carries. I also make these wrappers count padding inside their width, since a capped block with 20 px of padding on each side would otherwise still be 40 px too wide. The visible cost is that a 200 px block with that padding occupies 200 px in total and not 240.

Tables can't simply be squeezed, because a table with many columns becomes unreadable. I turn the table into a block with its own horizontal scrolling, so the page stays still while the table moves under the finger. The trade-off is that its columns take their natural width, so a narrow table declared at full width no longer stretches its cells. An image in a cell with a fixed width of 680 can still be wider than the screen, but it is reachable by scrolling the table. Frames and embedded objects get only the width cap, as their proportions aren't known from the markup.

I keep the new markup in front of the article as today, and do not wrap the body in a full document. Adding a doctype would switch the rendering mode and move things nobody asked to move, and a prefix also works if a body happens to bring its own document tags. The meta tags keep exactly their present text; I only break the string at tag boundaries, and once between two viewport settings, so that it can be read. Both pieces are now fixed text, so they can be constants, and a small helper joins them to the article content.

One thing to check is how the web view tool passes the string on, because the style now contains percent signs. Article HTML probably contains them already in inline styles, so I expect them to be handled, but it deserves a look on a device. The success view still follows the load call directly, and the home screen, which opens this page through an intent, is not affected.

A test should pin down the joined page: the viewport and phone-number tags come before the article content, the content itself is unchanged, and no pixel width for images appears. The rest is a matter for a rendering check with a small icon, a large photo with a declared height, a photo inside a 680 px block, a wide table and a long unbroken string, each viewed in both orientations.

@@ -7,7 +7,6 @@
 import com.selvivia.shopping.callback.HtGenericsCallback;
 import com.selvivia.shopping.model.TodayNews;
 import com.selvivia.shopping.model.TodayNewsDetail;
-import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.zxl.zlibrary.tool.LWebViewTool;
 import com.zxl.zlibrary.tool.LogTool;
 import com.zxl.zlibrary.view.LTitleBarView;
@@ -18,10 +17,37 @@
 /**
  * Shows one TodayNews article. The title comes from the "data" extra and the body is fetched by
  * its id.
+ *
+ * The body is an HTML fragment written for any screen. It is shown with a style sheet that keeps
+ * its content inside the text column, because zooming is disabled on the page.
  */
 public class TodayNewsDetailActivity extends BaseActivity {
 
     private static final String TAG = "TodayNewsDetailActivity";
+
+    // Pins the viewport to the device width and disables zooming and phone-number detection.
+    private static final String PAGE_META =
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0, " +
+            "maximum-scale=1.0, user-scalable=0'>" +
+            "<meta name='apple-mobile-web-app-capable' content='yes'>" +
+            "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
+            "<meta name='format-detection' content='telephone=no'>";
+
+    // All limits are relative to the text column, so they follow the view when its width changes.
+    // They are !important because articles often carry inline sizes.
+    private static final String PAGE_STYLE =
+            "<style type='text/css'>" +
+            // Long unbroken strings wrap instead of widening the page.
+            "body{margin:9px;word-wrap:break-word}" +
+            // Wrappers are capped too, or a percentage inside them would refer to a wider parent.
+            "div,section,article,figure,p{max-width:100% !important;box-sizing:border-box}" +
+            // Large media shrinks in proportion, small media keeps its size.
+            "img,video{max-width:100% !important;height:auto !important}" +
+            "iframe,embed,object{max-width:100% !important}" +
+            // A wide table scrolls on its own, the page does not.
+            "table{display:block;max-width:100% !important;overflow-x:auto}" +
+            "pre{white-space:pre-wrap}" +
+            "</style>";
 
     private WebView webView;
     private LTitleBarView titleBarView;
@@ -61,23 +87,19 @@
 
             @Override
             public void onResponse(TodayNewsDetail response, int id) {
-                // Screen width in pixels is converted to dp, minus 18, and used as the CSS image
-                // width. For example, a 1080 px screen at density 3 gives 360 dp, so images are
-                // 342 px.
-                int width= (int) (DensityUtil.px2dp(getWindowManager().getDefaultDisplay().getWidth())-18);
-                // Prepended to the article HTML. It pins the viewport to the device width,
-                // disables zooming and phone-number detection, and caps image width.
-                String head = "<meta name='viewport' content='width=device-width, " +
-                        "initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>" +
-                        "<meta name='apple-mobile-web-" +
-                        "app-capable' content='yes'><meta name='apple-mobile-web-" +
-                        "app-status-bar-style' content='black'><meta name='format-d" +
-                        "etection' content='telephone=no'><style type='text/css'>img{width:"+width+"px}</style>";
-                LWebViewTool.loadData(webView,head+response.articleContent);
+                LWebViewTool.loadData(webView, articlePage(response));
 
                 statusView.onSuccessView();
             }
         });
+    }
+
+    /**
+     * Returns the HTML to show for an article. The page settings go in front of the article and
+     * the article itself is left as it is, so a body with its own document tags works as well.
+     */
+    private static String articlePage(TodayNewsDetail detail) {
+        return PAGE_META + PAGE_STYLE + detail.articleContent;
     }
 
     @Override
